PreferencesPanelContent renders two different things depending on a bare integer `kind`. In each mode it takes its state from one untyped `state` field and casts it, and any kind that is not 0 quietly falls into the panel path. Only a comment keeps the kind and the cast in step, so a future mode or a swapped assignment would fail with a confusing cast error, or would draw the wrong panel. Each mode should have its own typed state and a named kind. An unknown kind should fail clearly. Existing callers must construct and render exactly as they do today.

Right now the class carries `public final int kind`, `public final Object state` and `public final float width`. The first constructor takes a ScrollState and sets kind 0. The second takes a MutableState and sets kind 1. Both store their state in the same Object field. `invoke` switches on `this.kind`. Under `case 0` it casts `this.state` to ScrollState. Everything else goes to `default`, which casts `this.state` to MutableState. The Javadoc on `state` says it outright: invoke casts according to kind, so the two must stay in step. That sentence is the only thing keeping the class safe.

The weakness is structural, not a bug today. The pairing of a kind with a state type lives in two separate places: the constructors that write both fields, and the switch that reads them back. Nothing in the types ties them together. There is also the catch-all `default`. If someone adds a third mode and forgets its case, or sets a kind in a constructor without matching the state, invoke does not complain about the kind. It casts to MutableState and either throws a ClassCastException from deep inside a composition or builds the reader preferences column for the wrong caller.

I want the type system to carry the pairing. So I give each mode its own private typed field: `scrollState` of type ScrollState for mode 0, and `visibleState` of type MutableState for mode 1. Each constructor fills its own field and sets the other to null. Each branch of invoke reads its typed field directly, so neither needs a cast. A branch can no longer pick up the other mode's state through a cast, because that state does not have the right type.

I keep `public final Object state`, assigned exactly as before. The field is public, and other code may read it. Dropping it or changing its type would be an incompatible change for no gain. Its Javadoc, though, becomes false, because invoke no longer casts it. I rewrite that comment to say the field holds what was passed to the constructor and that invoke reads the typed fields instead. The file header described the kinds as bare 0 and 1. I update it to name the constants and to state the new guarantee, and I keep the note that FilterPanelContent uses mode 0.

For the kinds themselves, I add `KIND_SCROLL = 0` and `KIND_PANEL = 1` as public static final ints. I keep the values, because `kind` is public and anything comparing it against 0 or 1 must keep working. I make the constants public so such code can use the names. Both are compile-time constants, so they are legal as case labels. The constructors assign them instead of the literals, and the switch uses `case KIND_SCROLL` and `case KIND_PANEL`.

The catch-all `default` is the other half of the fix. It becomes an explicit `case KIND_PANEL`, followed by a real `default` that throws IllegalStateException with a message naming the unexpected kind. `kind` is final and only the two constructors set it, so this branch is unreachable today. It exists so that a future mode added without its case fails loudly, at the right place, with a readable message, instead of being mistaken for the panel. Control flow stays valid: every case either returns `Unit.INSTANCE` or throws, so the switch cannot complete normally and the method needs no trailing return.

I consider a more thorough split: two separate Function2 classes, or an abstract base with one subclass per mode. That would remove `kind` entirely. But the two callers construct this exact class through its two constructors, and `kind` and `state` are public. A split would force changes outside this file and break anything reading those fields. I also consider moving each branch body into its own private method. That would mean re-indenting the whole column-building block for mode 1 without changing any of its logic, which is a lot of churn for little value. Typed fields plus named kinds give the safety I want and leave the composition code exactly where it is.

Both composition bodies stay byte-for-byte the same apart from the first line of each. Mode 0 still passes `d2_2.i(k1.p_2.a, 0.0f, this.width, 1)` and the scroll state to `ChoiceSetting.AppScrollColumn`. Mode 1 still builds its modifier with the "reader-preferences-panel" string, reads the Boolean from the state, and remembers the `SetStateAction(22, mutableState)` setter. The local variables keep their names `scrollState` and `mutableState`, so the rest of each branch compiles unchanged. The local `scrollState` shadows the new field of the same name, which is harmless because the branch only needs the local.

Take FilterPanelContent's call, `new PreferencesPanelContent(this.padding, this.state, this.content)`. At present this sets kind 0 and stores the ScrollState in `state`. invoke casts it back and renders the scroll column. With the new lines, kind is KIND_SCROLL, which is still 0. `state` still holds that ScrollState, `scrollState` holds it too, and `visibleState` is null. invoke reads `this.scrollState` and makes the identical AppScrollColumn call.

Now take BottomSheetContent's call, `new PreferencesPanelContent(sheetHeight, content, visibleState)`. Today this sets kind 1 and ends up in `default`. With the new lines it sets KIND_PANEL, which is 1, reaches `case KIND_PANEL`, and reads `this.visibleState` directly, with the same result. Neither caller changes by a single character.

What a test should pin down: each constructor yields the expected `kind` value, 0 and 1, equal to the constants. `state` still returns the exact object passed in. Invoking each mode reaches its own rendering path without a ClassCastException. The null in the unused typed field is never read by the other mode. The throwing `default` cannot be reached through the public constructors, so I would not write a test that forces it. It is enough that the switch has no silent fallthrough.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda whose constructor fixes its mode. The ScrollState constructor sets kind
- * 0, which shows content inside ChoiceSetting.AppScrollColumn with width passed to d2_2.i. The
- * MutableState constructor sets kind 1, which builds a full-width column and calls content with
- * the state's Boolean and a remembered setter. FilterPanelContent uses mode 0 for its animated
- * section.
+ * KIND_SCROLL (0), which shows content inside ChoiceSetting.AppScrollColumn with width passed to
+ * d2_2.i. The MutableState constructor sets kind KIND_PANEL (1), which builds a full-width column
+ * and calls content with the state's Boolean and a remembered setter. Each mode reads its own
+ * typed state field, so a kind can never be paired with the other mode's state. FilterPanelContent
+ * uses mode 0 for its animated section.
  */
 package app.reader.ui;
 
@@ -20,34 +21,47 @@
 import v.d2_2;
 
 public final class PreferencesPanelContent implements Function2 {
+    /** Kind set by the ScrollState constructor: content inside a scrolling column. */
+    public static final int KIND_SCROLL = 0;
+    /** Kind set by the MutableState constructor: full-width column driven by a Boolean state. */
+    public static final int KIND_PANEL = 1;
+
     public final int kind;
     public final e1.i_2 content;
     /**
-     * Holds a ScrollState in mode 0 and a MutableState in mode 1. invoke casts it according to
-     * kind, so the two must stay in step.
+     * Holds a ScrollState in mode 0 and a MutableState in mode 1, exactly as passed to the
+     * constructor. invoke does not cast it; each mode reads its own typed field below.
      */
     public final Object state;
+    /** The ScrollState of mode 0; null in mode 1. */
+    private final ScrollState scrollState;
+    /** The MutableState of mode 1; null in mode 0. */
+    private final MutableState visibleState;
     public final float width;
 
     public PreferencesPanelContent(float width, ScrollState scrollState, e1.i_2 content) {
-        this.kind = 0;
+        this.kind = KIND_SCROLL;
         this.width = width;
         this.state = scrollState;
+        this.scrollState = scrollState;
+        this.visibleState = null;
         this.content = content;
     }
 
     public PreferencesPanelContent(float width, e1.i_2 content, MutableState state) {
-        this.kind = 1;
+        this.kind = KIND_PANEL;
         this.width = width;
         this.content = content;
         this.state = state;
+        this.scrollState = null;
+        this.visibleState = state;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                ScrollState scrollState = (ScrollState) this.state;
+            case KIND_SCROLL:
+                ScrollState scrollState = this.scrollState;
                 w0.r_2 composer = (w0.r_2) obj;
                 int changedFlags = (Integer) obj2;
                 if (composer.W(changedFlags & 1, (changedFlags & 3) != 2)) {
@@ -56,8 +70,8 @@
                     composer.Z();
                 }
                 return Unit.INSTANCE;
-            default:
-                MutableState mutableState = (MutableState) this.state;
+            case KIND_PANEL:
+                MutableState mutableState = this.visibleState;
                 w0.r_2 composer2 = (w0.r_2) obj;
                 int changedFlags2 = (Integer) obj2;
                 if (composer2.W(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
@@ -98,6 +112,8 @@
                     composer2.Z();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("PreferencesPanelContent has no mode for kind " + this.kind);
         }
     }
 }
